Creating a user without any department links is impossible today. A missing or blank system_name makes insert fail and roll back. Editing a user also always rewrites their department links. A blank system_name should mean "no departments" on create and "keep the current departments" on update.

Both insert and update pass system_name straight to JSON.parseArray and then loop over the result. For a null system_name fastjson returns null, so the for loop throws a NullPointerException. For a blank string it probably returns null or throws as well. Either way the catch block marks the transaction rollback-only and the caller gets Config.fail. In insert that also discards the passport row written a few lines earlier. So the only way to create a user is to send a department list. In update, every save deletes all department rows for the passport and inserts the parsed list again, so a form that edits only the name or role still has to resend the full department list.

I want a blank system_name (null, empty or whitespace only) to mean "no department list given". Insert then creates the passport and user with no department rows. Update leaves the existing links untouched instead of wiping them. A non-blank value keeps today's meaning, and a value that is not a JSON array still fails and rolls back as before. I compute one hasDept flag per method and put the parse, the passport_id loop and the department writes behind it. I considered substituting an empty list for a blank value. In update that would delete all links, which is a different intent from "not supplied", so I use the flag. An explicit "[]" still means "clear all". On update it deletes the rows, and neither method calls insertPassportDept with an empty list, since the mapper's batch insert probably cannot handle zero rows.

In update the parse stays at the top of the try block, so a malformed list still fails before updatePwd or update runs. The password and user_type handling do not change. For tests: with system_name null, insert now returns Config.success and writes no department rows, where today it returns Config.fail and keeps no passport. With system_name "   " on update, the existing department rows must survive, where today the call fails. With "[]" on update, all rows for the passport are deleted and success is returned. A one-element array behaves exactly as it does today.

@@ -26,16 +26,22 @@
             // text.
             userInfoVo.setPassport_pwd(MD5.encodeMD5(userInfoVo.getPassport_pwd()));
             xBaseUserMapper.insertPassport(userInfoVo);
-            // system_name must hold a JSON array of UserSystemDeptVo. A parse failure goes to the
-            // catch block and rolls back the passport already inserted.
-            userInfoVo.setSysDept(JSON.parseArray(userInfoVo.getSystem_name(), UserSystemDeptVo.class));
-            for (UserSystemDeptVo vo : userInfoVo.getSysDept()) {
-                vo.setPassport_id(userInfoVo.getPassport_id());
+            // A blank system_name creates the user without department links. Otherwise it must hold
+            // a JSON array of UserSystemDeptVo. A parse failure goes to the catch block and rolls
+            // back the passport already inserted.
+            boolean hasDept = userInfoVo.getSystem_name() != null && !userInfoVo.getSystem_name().trim().isEmpty();
+            if (hasDept) {
+                userInfoVo.setSysDept(JSON.parseArray(userInfoVo.getSystem_name(), UserSystemDeptVo.class));
+                for (UserSystemDeptVo vo : userInfoVo.getSysDept()) {
+                    vo.setPassport_id(userInfoVo.getPassport_id());
+                }
             }
             // user_type is derived from role_id, overriding any value sent in.
             userInfoVo.setUser_type(xBaseUserMapper.getSavingUser_Type(userInfoVo.getRole_id()));
             xBaseUserMapper.insertUser(userInfoVo);
-            xBaseUserMapper.insertPassportDept(userInfoVo.getSysDept());
+            if (hasDept && !userInfoVo.getSysDept().isEmpty()) {
+                xBaseUserMapper.insertPassportDept(userInfoVo.getSysDept());
+            }
             return Config.success;
         } catch (Exception e) {
             e.printStackTrace();
@@ -47,7 +53,10 @@
     @Override
     public String update(UserInfoVo userInfoVo) {
         try {
-            userInfoVo.setSysDept(JSON.parseArray(userInfoVo.getSystem_name(), UserSystemDeptVo.class));
+            boolean hasDept = userInfoVo.getSystem_name() != null && !userInfoVo.getSystem_name().trim().isEmpty();
+            if (hasDept) {
+                userInfoVo.setSysDept(JSON.parseArray(userInfoVo.getSystem_name(), UserSystemDeptVo.class));
+            }
             // An unchanged value, equal to passport_pwd_old, skips hashing and updatePwd and
             // leaves the stored password as it is.
             if (!userInfoVo.getPassport_pwd().equals(userInfoVo.getPassport_pwd_old())) {
@@ -56,13 +65,18 @@
             }
             userInfoVo.setUser_type(xBaseUserMapper.getSavingUser_Type(userInfoVo.getRole_id()));
             xBaseUserMapper.update(userInfoVo);
-            for (UserSystemDeptVo vo : userInfoVo.getSysDept()) {
-                vo.setPassport_id(userInfoVo.getPassport_id());
+            // A blank system_name leaves the existing department links untouched. Otherwise they
+            // are replaced wholesale: all rows for the passport are deleted, then the parsed list
+            // is inserted, inside the same transaction.
+            if (hasDept) {
+                for (UserSystemDeptVo vo : userInfoVo.getSysDept()) {
+                    vo.setPassport_id(userInfoVo.getPassport_id());
+                }
+                xBaseUserMapper.deleteDept(userInfoVo.getPassport_id());
+                if (!userInfoVo.getSysDept().isEmpty()) {
+                    xBaseUserMapper.insertPassportDept(userInfoVo.getSysDept());
+                }
             }
-            // Department links are replaced wholesale. All rows for the passport are deleted, then
-            // the parsed list is inserted, inside the same transaction.
-            xBaseUserMapper.deleteDept(userInfoVo.getPassport_id());
-            xBaseUserMapper.insertPassportDept(userInfoVo.getSysDept());
             return Config.success;
         } catch (Exception e) {
             e.printStackTrace();
